When a view action is configured with a plain string on its class attribute, only the primary view id can be given, so it can never open a specific secondary instance. Accept `primaryId:secondaryId` there too. A string with just a view id must keep working as it does now.

The string branch runs when the property is `class` and the data is a `String`. It copies the whole string into `primaryViewId` and sets `secondaryViewId` to null. The class has a field for the secondary id, but this form offers no way to fill it. With `my.view:2`, the primary id becomes the literal `my.view:2` and the secondary id is null, which is probably not an id that any view is registered under.

I want the short form to carry both ids, separated by a colon. Eclipse already writes primary and secondary view ids that way in perspective layouts, so the notation should be familiar to plugin authors, and a registered view id is unlikely to contain a colon of its own. The platform takes the first colon in the attribute as the end of the class name and passes on the rest, so a second colon should still reach this method. Reading a separate attribute from `config` would also work, but it would invent configuration that the action schema probably does not declare.

I split at the first colon, and only if at least one character precedes it. `my.view:2` then gives primary `my.view` and secondary `2`, while `my.view` still gives primary `my.view` and secondary null. A trailing colon, as in `my.view:`, gives a null secondary id instead of an empty string, because an empty secondary id names nothing and the workbench probably rejects it. A string that starts with a colon has no primary id to split off, so it is taken whole, as today. I do no trimming inside the string, so a space after the colon belongs to the secondary id.

The comment in this branch says that the string never supplies a secondary id, so it has to change as well. Tests should pin down the plain id, the pair, the trailing colon and the leading colon. One more case should configure a pair and then a plain id on the same delegate, and check that the secondary id goes back to null.

@@ -30,6 +30,9 @@
 
     /** The secondary view id. */
     protected String secondaryViewId;
+
+    /** Separates the primary from the secondary view id in the string form. */
+    private static final char VIEW_ID_SEPARATOR = ':';
 
     /*
      * (non-Javadoc)
@@ -100,10 +103,20 @@
 
         else if ((propertyName != null) && (propertyName.equals("class")) //$NON-NLS-1$
                 && (data instanceof String)) {
-            // Otherwise a plain string given for the class attribute becomes the primary view id
-            // with no secondary id; any other form leaves both ids unchanged.
-            primaryViewId = (String) data;
+            // Otherwise a plain string given for the class attribute holds the primary view id,
+            // optionally followed by a colon and the secondary id. For example, X:2 gives primary X
+            // and secondary 2, while X or X: gives primary X and secondary null. Any other form
+            // leaves both ids unchanged.
+            String ids = (String) data;
+            int separator = ids.indexOf(VIEW_ID_SEPARATOR);
+            primaryViewId = ids;
             secondaryViewId = null;
+            if (separator > 0) {
+                primaryViewId = ids.substring(0, separator);
+                if (separator < ids.length() - 1) {
+                    secondaryViewId = ids.substring(separator + 1);
+                }
+            }
         }
 
     }
